When the help screen is the only screen left in its task, for example after the app was restored straight onto it or it was opened from outside the app, both the on-screen back button and the system back key close it and drop the user out of the app entirely. Leaving help should bring the user back to the app's main screen in that case. When help was opened from the main screen, as it normally is, leaving it should behave exactly as it does today. Tapping back twice quickly should not open the main screen twice.

Today the back button's click listener, set up in onCreate, does nothing but call finish(). The system back key is not overridden here, so it probably follows the default activity behaviour, which also just finishes. Both are fine when SlideMainActivity opened the help screen with an intent, as the main screen does, because finishing reveals the main screen underneath. The weakness is the other case. If HelpActivity is the root of its task, for instance because the task was rebuilt onto it or it was started on its own as a test host does, finishing it leaves nothing behind, and the user lands on the launcher instead of in the app.

What I want is a single decision point for "leave help", used by both the on-screen back button and the hardware back key. If the activity is the task root, it should first start SlideMainActivity and then finish itself. Otherwise it should behave exactly as now. The platform already answers the task-root question through isTaskRoot(), so I do not need to track how the screen was opened or pass anything through the intent.

I did consider having every caller put an extra on the intent that says whether to return home. That would need a change in SlideMainActivity and in any other place that opens help, and it would still get the restored-task case wrong, because the caller cannot know in advance that the back stack will be gone. Asking isTaskRoot() at the moment the user leaves avoids that problem. I also considered adding FLAG_ACTIVITY_CLEAR_TOP when starting the main screen. It is not needed, though, because the new branch only runs when nothing sits below help, so there is nothing to clear.

The shared logic goes into a private method, leaveHelp(). It first returns early if isFinishing() is already true. That covers the double-tap case: the first tap may already have started SlideMainActivity and called finish(), and a second tap arriving before the activity is gone must not start another main screen. After that check, it starts SlideMainActivity when isTaskRoot() holds, and then finishes in every case. The back button's listener calls this method instead of finish().

For the system back key I override onBackPressed. BaseActivity may well have back handling of its own, and I do not want to bypass it in the common case. So the override only takes the new path when the activity is the task root and is not already finishing, and then returns. Every other case falls through to super.onBackPressed(), which keeps today's behaviour, including whatever the base class probably does.

Nothing in onResume changes. The paid-state note, the pay button and the calls to ToolUtils.isPayedisNeedTime stay as they are, as does the onClick handler for the dialog buttons. The header comment at the top currently says that the back button simply finishes the activity. That stops being true, so I reword it to describe the new rule and leave the part about the resume checks untouched.

Two examples. First, SlideMainActivity opens help and the user taps back. isTaskRoot() is false, so under both the current and the new code the activity just finishes and the main screen is shown again. Second, help is the only activity in its task and the user presses the system back key. Under the current code the activity finishes and the user is on the home screen. Under the new code onBackPressed sees isTaskRoot() true and isFinishing() false, leaveHelp() starts SlideMainActivity and then finishes, and the user ends up on the main screen.

There are edge cases to check. A second tap after the first has already called finish() hits the isFinishing() guard and does nothing, so only one main screen is started. If the user presses the hardware key while a finish is already under way, onBackPressed sees isFinishing() true and defers to super, which for a finishing activity should be harmless. Rotation does not matter, because the task-root question is asked fresh each time the user leaves. Starting SlideMainActivity with a plain intent from this activity needs no NEW_TASK flag, because we are starting from an activity context. I am assuming the main screen accepts a bare intent, which is probably how it is launched from the launcher anyway.

On the tests: the help screen is started directly by the test host. There it is probably the task root, so a test that presses back will now also see SlideMainActivity being started. Existing assertions that only check that help is finishing should still hold, because finish() is still called. New cases should pin down three things. Back on a root instance starts exactly one SlideMainActivity and finishes. Back on a non-root instance starts nothing. Two quick clicks on the back button on a root instance still produce exactly one start.

The overall footprint is small and confined to this class: the header comment, the back button listener, a new private helper, and the onBackPressed override placed just before onResume. No public names change, no new imports are needed because Intent is already imported, and the billing-related logic is left exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Help screen that shows a paid-state note and a pay button depending on codes from
- * ToolUtils.isPayedisNeedTime. These checks run again on every onResume, and the back button
- * simply finishes the activity.
+ * ToolUtils.isPayedisNeedTime. These checks run again on every onResume. The back button and the
+ * system back key leave the screen; when help is the only activity in its task, the main screen
+ * is opened first so that leaving help does not also leave the app.
  */
 package com.talviria.app.beautifulwords;
 
@@ -37,12 +38,37 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveHelp();
             }
         });
 
     }
 
+
+    /**
+     * Leaves the help screen. If this activity is the root of its task, for example when it was
+     * opened from outside the app, the main screen is started before finishing so the user stays
+     * in the app. Repeated calls while already finishing do nothing.
+     */
+    private void leaveHelp() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isTaskRoot()) {
+            startActivity(new Intent(HelpActivity.this, SlideMainActivity.class));
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the task-root case needs special handling; otherwise keep the normal back behaviour.
+        if (isTaskRoot() && !isFinishing()) {
+            leaveHelp();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onResume(){
